When pending scan requests for one scan configuration cannot be grouped together, for example because their scan type differs, only the most recently formed group survives a scheduling pass. The others are silently passed over, so even a startNow request can be displaced by a scheduled one.

Every group should be considered in each pass, with all the usual checks. Dispatch order should be predictable: startNow groups first, then those whose oldest request has waited longest. At most one group per scan configuration should start in a pass, and its remaining groups should stay pending for a later pass.

The fault sits in how groups are stored. `groupRequests` fills a map whose key is the scan configuration handle and whose value is a single list of requests. That shape can hold only one group per configuration, while the grouping rules are narrower than that: the comment above the method asks for the same requestor type, scan type and scan arguments as well. Two requests for one configuration can therefore legitimately belong to different groups, and the map has no room for the second one.

What happens then is a silent replacement. `findGroup` walks the map, finds no match because `canBeGroup` refuses the pair, and returns null. `groupRequests` takes that as "new group", builds a fresh list and calls `put` with the request's own configuration handle. The map is made for item handles, so it presumably treats two handles to the same item as the same key, and the earlier list is gone. `schedule` iterates over `keySet()` and never learns that the list existed.

A small case shows it. Take configuration c1 with request A, startNow, created at 1000, and request B, not startNow, created at 2000, arriving in that order. After A the map holds c1 → [A]; after B it holds c1 → [B]. The loop sees only B. If the slots for scheduled work are all in use, the check described in step 6.1 skips B too, so nothing starts for c1, although A is exactly the kind of request that the class comment says does not use the limit.

Three requests make it odder. With types F, I, F on c1, which I call F1, I and F2, the present lines store [F1], replace it with [I], and then compare F2 only with I. That fails, so [F2] replaces [I]. One request out of three is left, and F1 and F2, which could have shared a scan, are never together. With the new lines F1 forms a group, I forms a second, and F2 finds the first, giving [F1, F2] and [I].

The displaced requests are probably not lost for good, because nothing in the grouping marks them as processed and a later pass should pick them up as pending. But how long that takes depends on what else keeps arriving for the configuration, and in the meantime they also miss whatever the loop does for a group it does look at. That is a poor property for a dispatcher, and it leaves no trace in the debug output, since the request listing is printed per surviving group only.

I could keep the map and make its value a list of lists. That fixes the overwriting but keeps the configuration as the outer order, so a startNow group of one configuration would still wait its turn behind scheduled groups of another, in whatever order the map iterates. Putting every distinguishing property into a composite key is no better: it would duplicate `canBeGroup`, which is a pairwise test and not something I can safely turn into a hash. A plain list of groups fits both needs, and `findGroup` is already a linear search, so the way it looks things up does not change.

So I introduce a small private type, `RequestGroup`, that holds the requests in arrival order and knows its configuration, whether it is startNow, and the creation time of its oldest request. The constructor takes the first request, so a group can never be empty. That lets me drop the size checks in the loop and in `findGroup`, which only defend against a state the code does not produce. `findGroup` still compares against the first member alone, so which requests belong together is decided by the same test as before.

Once all groups survive, the order in which they are tried matters more, because scheduled groups compete for a limited number of slots. I sort with `DISPATCH_ORDER`: startNow before everything else, then the smallest oldest creation time. For c1 scheduled with oldest 5000, c2 scheduled with oldest 3000 and c3 startNow with oldest 9000, the order is c3, c2, c1. `Collections.sort` is stable, so groups with equal values stay in the order in which they were formed. I compare the longs explicitly instead of subtracting, since narrowing a difference to int could overflow.

Taking the oldest member, not the first, is deliberate. I don't want to rely on the query returning requests sorted by creation time, so `add` lowers `oldestCreated` whenever a later arrival turns out to be older. A group of requests created at 4000 and 2500 therefore ranks as 2500, even if the first one in the list is the 4000 one.

Keeping several groups per configuration raises a new question: what to do with the second one after the first has started in the same pass. The comment on `groupRequests` says the requests of a group share one lock, and that lock is probably per configuration. If the second group went on to ask for it, it would most likely be refused because of a scan that this very pass has just started, and a refusal probably has consequences for requests that have waited a long time. Punishing them for our own dispatch a moment earlier would be wrong.

I therefore remember the ids of configurations started in this pass and leave any further group of such a configuration pending, with a debug line saying so. In the A and B example, A comes first and starts, then B is left alone until a later pass. The id is recorded after `executeScan` returns, so a group that is skipped for lack of a slot does not block another group of the same configuration. The ids are strings from `getUuidValue()`, which the debug output already uses, so a `HashSet` is safe regardless of how handles implement equality.

There is a trade-off to accept. If a new startNow request for c1 arrives before every pass, a scheduled group for c1 is deferred each time. That follows from startNow meaning now, and today the same group may be displaced or displace others by chance of arrival. What does change is that two groups of a configuration that is busy from an earlier pass are now both examined, where before only the last one was, so the usual checks reach every pending request. I consider that the point of the work.

Reading `getCreated()` during grouping is new for the ordinary path. Requests that come back from the pending query are stored items and should have a creation time, so I add no fallback, but it is worth confirming for any mock used in tests. The map import goes away as nothing uses it once the grouping changes, and `groupRequests` and `findGroup` are private, so their new signatures affect nobody outside the class.

Tests should pin down the F, I, F case, expecting one scan with F1 and F2 and the I request untouched until the following pass. A second should feed a scheduled and a startNow request for one configuration in both arrival orders with no slot free, and expect the startNow one to be started each time. A third should use separate configurations and check the order c3, c2, c1 from the values above, including a group whose oldest member arrives second.

@@ -12,16 +12,23 @@
 import com.ibm.team.repository.service.IBaseServerDescriptionService;
 import com.ibm.team.repository.service.internal.TeamServiceContext;
 import com.ibm.team.repository.service.internal.util.ThreadHelper;
-import com.ibm.team.workitem.common.internal.util.ItemHandleAwareHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dispatches pending scan requests in groups, one new thread per group. Groups that are not
  * startNow count against a limit of maxThreads, while startNow groups are started without using
  * that limit.
+ * <p>
+ * A pass considers every group, startNow groups first and then the longest waiting ones. It starts
+ * at most one group per scan configuration; further groups of that configuration stay pending for
+ * a later pass.
  */
 public class RequestDispatchService extends AbstractScdService
         implements IRequestDispatchService {
@@ -39,6 +46,22 @@
     private static Object threadLock = new Object();
     private static int currentRunningThreads;
     private int maxThreads;
+
+    /**
+     * The order in which the groups of one pass are dispatched: startNow groups come first, then
+     * the group whose oldest request was created first. Groups that compare equal keep the order
+     * in which they were formed, because Collections.sort is stable.
+     */
+    private static final Comparator<RequestGroup> DISPATCH_ORDER = new Comparator<RequestGroup>() {
+        @Override
+        public int compare(RequestGroup group1, RequestGroup group2) {
+            if (group1.isStartNow() != group2.isStartNow())
+                return group1.isStartNow() ? -1 : 1;
+            if (group1.getOldestCreated() == group2.getOldestCreated())
+                return 0;
+            return group1.getOldestCreated() < group2.getOldestCreated() ? -1 : 1;
+        }
+    };
 
     @Override
     protected void activate() {
@@ -76,20 +99,22 @@
                 + getNumThreadAvailable());
 
         // Step 4 - Grouping Request
-        // Create a HashMap of Request Group where:
-        // key = IScanConfigurationHandle
-        // value = List<IScanRequest>
-        ItemHandleAwareHashMap<IScanConfigurationHandle, List<IScanRequest>> requestGroupMap = new ItemHandleAwareHashMap<IScanConfigurationHandle, List<IScanRequest>>();
-        groupRequests(scanRequests, requestGroupMap);
+        // Requests for the same scan configuration can end up in several groups,
+        // so the groups are kept in a list and sorted into dispatch order
+        List<RequestGroup> requestGroups = groupRequests(scanRequests);
+        Collections.sort(requestGroups, DISPATCH_ORDER);
+        debug("Number of request groups: " + requestGroups.size());
+
+        // Item ids of the scan configurations for which this pass started a scan
+        Set<String> startedConfigurations = new HashSet<String>();
 
         // Step 5 - Start scanning for each group
-        for (IScanConfigurationHandle scanConfigurationHandle : requestGroupMap
-                .keySet()) {
-            List<IScanRequest> requestGroup = requestGroupMap
-                    .get(scanConfigurationHandle);
-            // groupRequests never stores an empty list, so this only guards against that case.
-            if (requestGroup.size() == 0)
-                continue;
+        for (RequestGroup group : requestGroups) {
+            IScanConfigurationHandle scanConfigurationHandle = group
+                    .getScanConfiguration();
+            String configurationId = scanConfigurationHandle.getItemId()
+                    .getUuidValue();
+            List<IScanRequest> requestGroup = group.getRequests();
 
             if (isDebugEnabled()) {
                 debug("Request Group: "
@@ -99,6 +124,14 @@
                     debug("    " + groupedRequest);
                 }
                 debug("]");
+            }
+
+            // Step 6 - Only one group per scan configuration is started in a
+            // pass. The others stay pending, and are not failed because of a
+            // scan that this pass has just started itself.
+            if (startedConfigurations.contains(configurationId)) {
+                debug("Leave request group pending since this pass already started a scan for the same scan configuration");
+                continue;
             }
 
             // Step 6.1 For the i'th request group, if the first request does
@@ -135,6 +168,7 @@
 
             // Step 6.5 schedule scan request
             executeScan(requestGroup);
+            startedConfigurations.add(configurationId);
 
         }
 
@@ -175,46 +209,34 @@
      * arguments.
      * 
      * NOTE: All requests within a single group will share the same lock,
-     * therefore only one thread is allowed to service the group.
-     */
-    private void groupRequests(IScanRequest[] scanRequests,
-            ItemHandleAwareHashMap<IScanConfigurationHandle, List<IScanRequest>> requestGroupMap) {
-        // This is a linear search over the existing groups for each request. Each list is sized to
-        // the total request count, so it never needs to grow.
+     * therefore only one thread is allowed to service the group. Requests for
+     * the same scan configuration that differ in the other criteria form
+     * separate groups, and all of these groups are returned.
+     */
+    private List<RequestGroup> groupRequests(IScanRequest[] scanRequests) {
+        List<RequestGroup> requestGroups = new ArrayList<RequestGroup>();
+        // This is a linear search over the existing groups for each request.
         for (IScanRequest scanRequest : scanRequests) {
-            IScanConfigurationHandle scanConfiguration = findGroup(scanRequest,
-                    requestGroupMap);
-            if (scanConfiguration == null) {
-                List<IScanRequest> scanRequestList = new ArrayList<IScanRequest>(
-                        scanRequests.length);
-                scanRequestList.add(scanRequest);
-                // A new group is keyed by the request's own scan configuration handle.
-                requestGroupMap.put(scanRequest.getScanConfigurationInstance()
-                        .getScanConfiguration(), scanRequestList);
+            RequestGroup group = findGroup(scanRequest, requestGroups);
+            if (group == null) {
+                requestGroups.add(new RequestGroup(scanRequest));
             } else {
-                List<IScanRequest> scanRequestList = requestGroupMap
-                        .get(scanConfiguration);
-                scanRequestList.add(scanRequest);
-            }
-        }
-    }
-
-    /**
-     * Search through the current request map to find any existing matching group
-     */
-    private IScanConfigurationHandle findGroup(IScanRequest scanRequest,
-            ItemHandleAwareHashMap<IScanConfigurationHandle, List<IScanRequest>> requestGroupMap) {
-        for (IScanConfigurationHandle scanConfigurationHandle : requestGroupMap
-                .keySet()) {
-            List<IScanRequest> scanRequestList = requestGroupMap
-                    .get(scanConfigurationHandle);
-            if (scanRequestList.size() <= 0)
-                continue;
+                group.add(scanRequest);
+            }
+        }
+        return requestGroups;
+    }
+
+    /**
+     * Search through the current request groups to find any existing matching group
+     */
+    private RequestGroup findGroup(IScanRequest scanRequest,
+            List<RequestGroup> requestGroups) {
+        for (RequestGroup group : requestGroups) {
             // Only the first member is compared, because every later member was matched against it
             // when added.
-            IScanRequest currentRequest = scanRequestList.get(0);
-            if (canBeGroup(currentRequest, scanRequest))
-                return scanConfigurationHandle;
+            if (canBeGroup(group.getFirstRequest(), scanRequest))
+                return group;
         }
         return null;
     }
@@ -349,4 +371,51 @@
             return MAX_THREAD_DEFAULT;
         }
     }
+
+    /**
+     * Requests that are served by one scan, in the order in which they were added. A group is
+     * created with its first request, so it is never empty.
+     */
+    private static class RequestGroup {
+
+        private final List<IScanRequest> requests = new ArrayList<IScanRequest>();
+        private long oldestCreated;
+
+        RequestGroup(IScanRequest firstRequest) {
+            requests.add(firstRequest);
+            oldestCreated = firstRequest.getCreated().getTime();
+        }
+
+        void add(IScanRequest scanRequest) {
+            requests.add(scanRequest);
+            // Requests are not assumed to arrive sorted by their created timestamp.
+            oldestCreated = Math.min(oldestCreated, scanRequest.getCreated()
+                    .getTime());
+        }
+
+        List<IScanRequest> getRequests() {
+            return requests;
+        }
+
+        IScanRequest getFirstRequest() {
+            return requests.get(0);
+        }
+
+        IScanConfigurationHandle getScanConfiguration() {
+            return getFirstRequest().getScanConfigurationInstance()
+                    .getScanConfiguration();
+        }
+
+        /**
+         * The first request stands for the whole group, because canBeGroup only groups requests
+         * with equal startNow.
+         */
+        boolean isStartNow() {
+            return getFirstRequest().isStartNow();
+        }
+
+        long getOldestCreated() {
+            return oldestCreated;
+        }
+    }
 }
